An event built from a blank start has no direct way to fill category, action, label and value under the rules the other events follow. Empty text and missing values are skipped only when everything is passed at construction, and a blank event does not even carry the event hit type. Callers who learn the parts one at a time must know the tracking params and repeat those checks. Let them fill each part by itself, chain the calls and mark the hit as an event, with the same skipping rules. Hits from existing factories and helpers must stay as they are.

The rules for what goes into an event hit live inside the two constructors that take all the slots at once. Each of them checks category, action and label with TextUtils.isEmpty, checks the value against null, puts whatever passes, and finally puts "event" under SYSTEM_HITTYPE. That works well when a caller knows everything up front, because createEvent simply hands its arguments to the constructor.

The blank factory is the gap. Its own comment says that it sets no params, not even the event hit type, and that the caller has to fill it through put or putParam. So a caller who starts blank gets none of the skipping rules and has to know which TrackingParam constant belongs to which slot. I know that one piece of code in the program does start this way: it calls createBlankEvent, then trackActivity, then putParam with a key and a value. Filling in steps is therefore a real way of using this class, not a theoretical one.

Take the arguments "Click", "Button", an empty label and a null value. Through the constructor with a Context, the present lines put "Click" as EVENT_CATEGORY and "Button" as EVENT_ACTION, skip the label because it is empty, skip the value because it is null, and put "event" as the hit type. That result is right, and it has to come out identical afterwards, with the same puts in the same order.

Now take the same four pieces arriving one by one on a blank event. Today the caller writes put with EVENT_CATEGORY and "Click", put with EVENT_ACTION and "Button", and, without a check of their own, put with EVENT_LABEL and an empty string. No emptiness check in this class stands in front of that last call, so a blank label is probably recorded, which is just what the constructor comment says should not happen. If the caller also forgets SYSTEM_HITTYPE, the hit has no event type from this class at all.

I want one small public method per slot: putCategory, putAction, putLabel and putValue, each returning the Event. Each holds the check that the constructors make today. With them, the blank case becomes createBlankEvent followed by putCategory("Click"), putAction("Button"), putLabel with the empty string, putValue(null) and markAsEvent. That yields category, action and the hit type, with no label and no value, the same as the constructor gives for those slots.

The constructors should then go through these methods too. If I only added the methods beside them, the skipping rule would stand in three places, and a later change to one could easily miss the others. Both constructors carry the same sequence of checks and differ only in parameter names and in what happens before it, so a chained call over the four slots followed by markAsEvent replaces either body cleanly. The order stays category, action, label, value, hit type, which matters if the underlying params happen to keep insertion order.

The hit type needs a decision. I could let every slot method set it silently, so that nobody can forget it. I prefer a separate markAsEvent, for two reasons. The blank factory is documented as leaving the hit type to the caller, and somebody may want a slot filled on a hit that is typed differently. Silent typing would also put the hit type before the remaining slots when the constructors run. An explicit call keeps both points simple, and the comment on the blank factory has to say that the call is needed.

Another route would be to make createBlankEvent set "event" itself. I rule that out because it changes what present callers get. The stepwise caller I know of supplies its own keys and values, and those may or may not include a hit type; either way its hits should not gain a param that it never asked for. The blank factory keeps returning an event with nothing put by this class, and only its comment needs to mention the new way to fill it.

Skipping has a consequence on an event that can be filled more than once. If putCategory("Click") is followed by putCategory with an empty string, the second call does nothing and "Click" stays. I think that is the sensible reading of skipped, and it matches the constructors, where an empty argument never causes a put. It could surprise somebody who expects an empty string to clear the slot, so I state it in the comment on the method. Clearing is not something the present lines offer, and I leave it out.

For the value, only null is skipped. Zero is a legitimate value, and I know of callers that pass 0L to sendEvent, so putValue must test for null and nothing else. Keeping the parameter a Long rather than a primitive preserves that difference: 0L is put as EVENT_VALUE, while null leaves the param out. The comment on putValue should mention zero, since it is the case a reader is most likely to wonder about.

Returning Event from the new methods lets them chain with each other. The general put is probably declared on the parent class with the parent's type, so in a mixed chain the slot methods should come first and put afterwards. Existing chains such as createEvent followed by put and send are untouched, because createEvent keeps its signature and its result. The names follow the put prefix that putParam already uses. Since the constructors will call public methods, a subclass could override one of them; I do not expect it, but whether any subclass already uses these names still has to be checked.

The comments need a little care. The note on the constructor with a Context describes the skipping as its own work, so it should point to the slot methods while still promising that the hit type is always set. The description at the top of the class explains the slots and the factories, and it is the natural place to say that a blank event can be filled step by step. Without that, the feature would be hard to find.

A test should pin down that both ways of building agree. For a full set of slots, and again for the example with an empty label and a null value, the constructed event and the blank event filled in steps should hold the same slot params and the same hit type. Further cases worth having are a value of 0L being kept, an empty category leaving an earlier one in place, and a fresh blank event without markAsEvent still having no hit type. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies it.

@@ -3,7 +3,9 @@
  * params and marking the hit type as event. The constructors are protected, so callers use the
  * static factories, either with a Context or with an activity class name. The static track helpers
  * put fixed words into these slots and send at once. The factory parameters shift by one slot:
- * screen becomes the category, category the action and event the label.
+ * screen becomes the category, category the action and event the label. An event that starts blank
+ * can be given the same slots one by one with putCategory, putAction, putLabel and putValue, and
+ * markAsEvent sets its hit type.
  */
 package ru.mw.analytics.custom;
 
@@ -17,29 +19,15 @@
     }
 
     /**
-     * Null or empty strings and a null value are skipped, so those params are left out of the hit
-     * rather than sent blank; the hit type is set in every case.
+     * Null or empty strings and a null value are skipped by the slot methods, putCategory to
+     * putValue, so those params are left out of the hit rather than sent blank; the hit type is
+     * set in every case.
      */
     protected Event(Context context, String lCategory, String lAction, String lLabel, Long lValue) {
         super(context);
 
-        if (!TextUtils.isEmpty(lCategory)) {
-            put(TrackingParam.EVENT_CATEGORY, lCategory);
-        }
-
-        if (!TextUtils.isEmpty(lAction)) {
-            put(TrackingParam.EVENT_ACTION, lAction);
-        }
-
-        if (!TextUtils.isEmpty(lLabel)) {
-            put(TrackingParam.EVENT_LABEL, lLabel);
-        }
-
-        if (lValue != null) {
-            put(TrackingParam.EVENT_VALUE, lValue);
-        }
-
-        put(TrackingParam.SYSTEM_HITTYPE, "event");
+        putCategory(lCategory).putAction(lAction).putLabel(lLabel).putValue(lValue);
+        markAsEvent();
     }
 
     /**
@@ -50,22 +38,8 @@
         super();
         trackActivity(activity);
 
-        if (!TextUtils.isEmpty(category)) {
-            put(TrackingParam.EVENT_CATEGORY, category);
-        }
-
-        if (!TextUtils.isEmpty(action)) {
-            put(TrackingParam.EVENT_ACTION, action);
-        }
-
-        if (!TextUtils.isEmpty(label)) {
-            put(TrackingParam.EVENT_LABEL, label);
-        }
-
-        if (value != null) {
-            put(TrackingParam.EVENT_VALUE, value);
-        }
-        put(TrackingParam.SYSTEM_HITTYPE, "event");
+        putCategory(category).putAction(action).putLabel(label).putValue(value);
+        markAsEvent();
     }
 
     public void trackActivity(String activityName){
@@ -86,6 +60,55 @@
         return this;
     }
 
+    /**
+     * Fills the category slot. A null or empty string is skipped, so a category set earlier stays;
+     * putAction and putLabel follow the same rule. This is returned for chaining.
+     */
+    public Event putCategory(String category) {
+        if (!TextUtils.isEmpty(category)) {
+            put(TrackingParam.EVENT_CATEGORY, category);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the action slot unless the string is null or empty.
+     */
+    public Event putAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            put(TrackingParam.EVENT_ACTION, action);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the label slot unless the string is null or empty.
+     */
+    public Event putLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            put(TrackingParam.EVENT_LABEL, label);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the value slot. Only null is skipped; zero is a value like any other.
+     */
+    public Event putValue(Long value) {
+        if (value != null) {
+            put(TrackingParam.EVENT_VALUE, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hit type to event. The slot methods do not do this by themselves.
+     */
+    public Event markAsEvent() {
+        put(TrackingParam.SYSTEM_HITTYPE, "event");
+        return this;
+    }
+
     public static void sendEvent(Context context, String screen, String category, String event, Long value) {
         createEvent(context, screen, category, event, value).send();
     }
@@ -100,8 +123,9 @@
 
     //<editor-fold desc="Empty event">
     public static Event createBlankEvent(){
-        // Sets no params, not even the event hit type, so the caller fills it through put or
-        // putParam.
+        // Sets no params, not even the event hit type, so the caller fills it through put, putParam
+        // or the slot methods such as putCategory, and calls markAsEvent if the hit is to go out
+        // as an event.
         return new Event();
     }
     //</editor-fold>
